The rename screen shows one thing while tracking another. Once a name is accepted and the voice UI times out, the voice button is hidden and its animation released. Choosing to pick another name then brings back the "say a new name" prompt but not the button, so there is nothing to tap. A result asking for a new name can also leave the old name on the label. And if a second tip arrives while one is open, the old text stays although the sure button already follows the new one. Every return to naming should give the same working prompt, and an open tip should show the latest result.

The trouble starts in timeoutRunnable. When nameValid is false it puts the animation back to PREPARING, and when nameValid is true it stops the animation, releases it and sets floatButton to GONE. That second path makes sense while the user is looking at a confirm button, but it is one-way: the places that later set nameValid back to false do nothing about the button or the animation.

Three places lead back to naming. The tip dialog's sure button, the re-pick button and a check result with status 2 each hide the confirm and re-pick buttons, show renameQueryLayout and clear nameValid. None of them touches floatButton. The comment beside status 2 says clearing the flag keeps a later timeout from hiding the button, which is true, but it does not help when an earlier timeout has already hidden it.

Take a concrete run. A check result arrives with name "A" and status 0, so nameValid becomes true, and then the timeout runs: the animation is released and floatButton is GONE. The user taps re-pick. Today the label reads "请说出新名字", renameQueryLayout is VISIBLE, nameValid is false and floatButton is still GONE. The screen asks for speech and offers no button to start it. With the new code the same tap makes floatButton VISIBLE, builds a fresh animation and starts it in PREPARING.

The released animation is a second half of the same fault. After the timeout, animationLife still points at the released object, and showListeningState, showThinkingState and resetToPreparing all call start on it. A second timeout in the confirming state would also stop and release it again. I don't know how the animation library treats that, and I would rather not depend on it. So hideVoiceButton clears the field after releasing, and a null animationLife comes to mean that the button is put away.

The three routes also disagree about the label. The two buttons set it to the prompt text, while status 2 leaves nameText alone. If "A" is on the label and a status 2 result arrives, the screen shows the naming prompt together with the old "A". After the change it reads "请说出新名字" there too. This also applies to a status 2 that arrives when no name has been accepted yet, where the prompt text is what the step calls for.

I could add a visibility line and a rebuild to each of the three routes, but that copies the same knowledge three times, and this is how they came to differ. Instead I replace the boolean with a NamingStep of ASKING or CONFIRMING and let enterStep be the only writer. It sets the step and the views belonging to it in one go, so a further route back to naming gets the button without anyone having to remember it.

Another option is never to hide the button, which would remove the problem outright. But hiding it once a name is accepted is clearly deliberate, since the timeout has its own branch for it, and keeping it would change the confirming screen for everyone. I keep that behaviour and make it reversible.

Rebuilding must not disturb a button that is already in use. A status 2 result can arrive while the step is already ASKING and the animation is showing THINKING, and restarting it in PREPARING would contradict the status text. showVoiceButton therefore acts only when animationLife is null. In the ordinary case it leaves both the button and the running animation as they are.

The opposite case is subtler. With the button put away, listening can probably still begin without a tap, and the user may then return to naming in the middle of it. The rebuilt animation should show LISTENING, not PREPARING. The SDK's last dialog state is a poor source for this: the timeout can bring back the idle look five seconds after THINKING without any new SDK state, and a rebuild would then show thinking beside an idle text. So I keep voiceLook, the look the screen last asked for, and the timeout sets it to PREPARING as well.

Since the look now has an owner, showVoiceLook also sets the status text that goes with it: stop for LISTENING, please wait for THINKING and speak for everything else. Those are the pairs the three state functions and the timeout use today, so the texts are unchanged. If the button is away, the look is recorded and the text is set, but no animation is started. The listening overlay still appears as before.

The tip dialog drifts in a similar way. Every call to showRenameDialog inflates a new view and stores renameStatus, but the view is attached only when the dialog is not yet showing. Suppose a status 3 tip with reason "x" is open and a status 1 result with reason "y" arrives. Today the user still sees "x" with the plain sure image, yet renameStatus is 1, so a tap asks for a new name instead of leaving. With the new code the open dialog switches to "y" and the re-pick image, and the tap does what the button shows.

Ignoring the later result and keeping the old renameStatus would also make text and action agree, but it would hide the most recent answer. Replacing the content is the better reading, because the new view is already prepared and its buttons already have their listeners. show and DialogHelper.setup still run only when the dialog is opened, and setContentView still comes after them, so a first opening behaves as it does now.

On the outside little moves. The fragment is started by its class name from another screen, so its name and its no-argument constructor stay as they are, and resetToPreparing remains callable with the same signature. The queries sent on each tap are untouched. One thing still to check on a device is that building a second animation on the same floatButton, after a GONE and VISIBLE round trip, draws correctly. The field is set to VISIBLE before the build for that reason.

A test should pin down the round trip: status 0, timeout, re-pick, then the button is visible and its animation runs in PREPARING. The same should hold for status 2 and for the sure button of a status 1 or 4 tip. It should also check that status 2 during THINKING does not restart the animation, that two timeouts in the confirming step release it once, and that a status 1 tip over an open status 3 tip shows the newer reason and leads back to naming.

@@ -4,9 +4,11 @@
  * switch the screen between a "say a new name" prompt and confirm/re-pick buttons, or open a tip
  * dialog. Dialog-state events from the voice SDK drive the float button animation, the status text
  * and the listening overlay, and timeoutRunnable on the main handler is the fallback to the idle
- * look. renameStatus, set when the tip dialog opens, decides what the dialog's sure button does.
- * nameValid, set by check results, decides how the timeout ends; all handlers expect initView to
- * have filled the view fields they dereference with !!.
+ * look. renameStatus, set with every tip that is shown, decides what the dialog's sure button does.
+ * namingStep says whether the screen asks for a name or waits for the user to confirm one. It is
+ * changed only by enterStep, which also shows the views of that step. In the confirming step the
+ * timeout puts the voice button away, and entering the asking step brings it back. All handlers
+ * expect initView to have filled the view fields they dereference with !!.
  */
 package com.baidu.voicesearch.xueba.ui
 
@@ -66,8 +68,9 @@
     private var renameButton: ImageButton ?= null
     private var nameText: TextView ?= null
     /**
-     * Built from floatButton in initView; start(State) switches the animation, and timeoutRunnable
-     * may stop and release it once the name is valid.
+     * Built from floatButton in initView; start(State) switches the animation. hideVoiceButton
+     * releases and clears it, so after initView null means that the voice button is put away, and
+     * showVoiceButton builds a new one.
      */
     private var animationLife: IAnimationModel.AnimationLife? = null
     private var partialResultView: TextView? = null
@@ -93,11 +96,26 @@
      * dialog's sure button, 1 or 4 returns to asking for a name, and 0 or 3 leaves the screen.
      */
     private var renameStatus: Int = 0
-    /**
-     * True after a check result with status 0, false after status 2 or after the user asks to pick
-     * again.
-     */
-    private var nameValid: Boolean = false
+
+    /**
+     * ASKING: the user is prompted to say a name. CONFIRMING: a valid name is shown and the user
+     * either confirms it or picks again.
+     */
+    private enum class NamingStep {
+        ASKING,
+        CONFIRMING
+    }
+
+    /**
+     * CONFIRMING after a check result with status 0, ASKING after status 2 or after the user asks
+     * to pick again. Written only by enterStep.
+     */
+    private var namingStep: NamingStep = NamingStep.ASKING
+    /**
+     * The look last requested through showVoiceLook. It is recorded even while the voice button is
+     * put away, so that a rebuilt animation starts in the matching state.
+     */
+    private var voiceLook: State = State.PREPARING
     private var floatButton : DuSurfaceView ?= null
     private var renameQueryView: View? = null
     private val TAG = "ReNameFragment"
@@ -116,16 +134,12 @@
                 partialResultView!!.text = ""
                 listeningView!!.visibility = View.GONE
             }
-            // While no valid name is known, the animation goes back to PREPARING so the user can
-            // speak again. Otherwise it is stopped and released and the float button is hidden.
-            if (!nameValid) {
-                animationLife!!.start(State.PREPARING)
-            } else {
-                animationLife!!.stop()
-                animationLife!!.release()
-                floatButton!!.visibility = View.GONE
-            }
-            voiceStateText!!.setText(R2.StringRes.btn_voice_speak)
+            // While a name is waiting to be confirmed, the voice button is put away. In the asking
+            // step it stays and goes back to PREPARING, so the user can speak again.
+            if (namingStep == NamingStep.CONFIRMING) {
+                hideVoiceButton()
+            }
+            showVoiceLook(State.PREPARING)
         }
 
     }
@@ -261,9 +275,9 @@
 
     /**
      * Parses the payload like onReNameEvent and switches on status. Example: a payload with name
-     * "A" and status 0 hides the prompt, shows re-pick and confirm buttons, sets nameValid and
-     * shows "A". Status 2 does the reverse. Statuses 1, 3 and 4 only open the tip dialog with the
-     * reason, and any other value changes nothing.
+     * "A" and status 0 enters the confirming step and shows "A". Status 2 enters the asking step,
+     * which replaces the shown name with the prompt. Statuses 1, 3 and 4 only show the tip dialog
+     * with the reason, and any other value changes nothing.
      */
     private fun handleCheckNameDirective(directive: Directive?) {
         try {
@@ -278,10 +292,7 @@
                             TAG,
                             "名字合法"
                         )
-                        renameQueryLayout!!.visibility = View.GONE
-                        renameButton!!.visibility = View.VISIBLE
-                        sureButton!!.visibility = View.VISIBLE
-                        nameValid = true
+                        enterStep(NamingStep.CONFIRMING)
                         activity?.let {
                             ImageLoader.loadBackground(
                                 it,
@@ -317,12 +328,8 @@
                     }
 
                     2 -> {
-                        renameButton!!.visibility = View.GONE
-                        sureButton!!.visibility = View.GONE
-                        renameQueryLayout!!.visibility = View.VISIBLE
-                        // Clearing nameValid makes a later timeout return the animation to
-                        // PREPARING instead of hiding the float button.
-                        nameValid = false
+                        // Also brings the voice button back if an earlier timeout has hidden it.
+                        enterStep(NamingStep.ASKING)
                     }
                 }
             }
@@ -397,14 +404,14 @@
             }
         }
 
-        // When the dialog is already showing, nothing here runs, so the view inflated above is not
-        // attached and the visible tip is unchanged.
+        // A dialog that is already showing only gets the new content. The visible tip and its sure
+        // button therefore always belong to the renameStatus stored above.
         renameDialog?.let {
             if (!it.isShowing) {
                 it.show()
                 DialogHelper.setup(it)
-                it.setContentView(view)
-            }
+            }
+            it.setContentView(view)
         }
     }
 
@@ -451,18 +458,14 @@
                     override fun showRationale(permissions: Array<String>) {}
                 })
         } else if (id == R2.IdRes.sure_btn) {
-            // Reached only from the tip dialog, so renameStatus holds the status that dialog was
-            // opened with.
+            // Reached only from the tip dialog, so renameStatus holds the status of the tip that
+            // the dialog shows.
             if (renameStatus == 1 || renameStatus == 4) {
                 dismissRenameDialog()
                 // Same reset as the re-pick button: a new check_name query is sent and the screen
                 // goes back to the voice prompt.
                 sendLinkEvent("dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=check_name")
-                sureButton!!.visibility = View.GONE
-                renameButton!!.visibility = View.GONE
-                renameQueryLayout!!.visibility = View.VISIBLE
-                nameValid = false
-                nameText!!.text = "请说出新名字"
+                enterStep(NamingStep.ASKING)
             } else if (renameStatus == 3 || renameStatus == 0) {
                 sendLinkEvent("dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=leave_rename")
                 dismissRenameDialog()
@@ -474,11 +477,33 @@
         } else if (id == R2.IdRes.rename_imgbtn) {
             dismissRenameDialog()
             sendLinkEvent("dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=check_name")
-            sureButton!!.visibility = View.GONE
-            renameButton!!.visibility = View.GONE
-            renameQueryLayout!!.visibility = View.VISIBLE
-            nameValid = false
-            nameText!!.text = "请说出新名字"
+            enterStep(NamingStep.ASKING)
+        }
+    }
+
+    /**
+     * The only place that changes namingStep. It shows the views of the given step at the same
+     * time, so every way into a step leaves the same screen.
+     */
+    private fun enterStep(step: NamingStep) {
+        namingStep = step
+        when (step) {
+            NamingStep.ASKING -> {
+                sureButton!!.visibility = View.GONE
+                renameButton!!.visibility = View.GONE
+                renameQueryLayout!!.visibility = View.VISIBLE
+                nameText!!.text = "请说出新名字"
+                // The prompt is of no use without the button that starts the voice request.
+                showVoiceButton()
+            }
+
+            NamingStep.CONFIRMING -> {
+                // The voice button stays until the timeout puts it away, so the running voice
+                // round can still finish its animation.
+                renameQueryLayout!!.visibility = View.GONE
+                renameButton!!.visibility = View.VISIBLE
+                sureButton!!.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -578,13 +603,12 @@
         lastPartialResult = ""
         // Then the LISTENING animation and the stop text are shown together with the overlay.
         lastResult = ""
-        animationLife!!.start(State.LISTENING)
+        showVoiceLook(State.LISTENING)
         Console.log.d(
             TAG,
             "timeoutRunnable===LISTENING"
         )
 
-        voiceStateText!!.setText(R2.StringRes.btn_voice_stop)
         listeningView!!.visibility = View.VISIBLE
         // 获取音频焦点
         AudioFocusHelper.getInstance().requestFocus()
@@ -599,12 +623,11 @@
     private fun showThinkingState() {
         // Unlike listening, thinking lets the screen turn off again.
         clearScreenOn()
-        animationLife!!.start(State.THINKING)
+        showVoiceLook(State.THINKING)
         Console.log.d(
             TAG,
             "timeoutRunnable===onRecordFinish"
         )
-        voiceStateText!!.setText(R2.StringRes.btn_voice_please_wait)
         mainHandler.removeCallbacks(timeoutRunnable)
         // If no later state cancels it, timeoutRunnable restores the idle look after 5 seconds,
         // e.g. when no reply comes.
@@ -613,19 +636,58 @@
 
 
     /**
-     * Called when the SDK starts speaking. It does what timeoutRunnable does for an invalid name,
-     * but it always keeps the float button and also cancels any pending timeout.
+     * Called when the SDK starts speaking. It does what timeoutRunnable does in the asking step,
+     * but it never hides the float button and also cancels any pending timeout.
      */
     fun resetToPreparing() {
         listeningView!!.visibility = View.GONE
         partialResultView!!.text = ""
-        animationLife!!.start(State.PREPARING)
+        showVoiceLook(State.PREPARING)
         Console.log.d(
             TAG,
             "timeoutRunnable===PREPARING"
         )
-        voiceStateText!!.setText(R2.StringRes.btn_voice_speak)
         mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Switches the animation and the status text together. While the voice button is put away there
+     * is no animation to start, so the look is only recorded for showVoiceButton.
+     */
+    private fun showVoiceLook(look: State) {
+        voiceLook = look
+        animationLife?.start(look)
+        voiceStateText!!.setText(
+            when (look) {
+                State.LISTENING -> R2.StringRes.btn_voice_stop
+                State.THINKING -> R2.StringRes.btn_voice_please_wait
+                else -> R2.StringRes.btn_voice_speak
+            }
+        )
+    }
+
+    /**
+     * Brings the voice button back after hideVoiceButton. A button that is still in use keeps its
+     * running animation, so this can be called at any time after initView.
+     */
+    private fun showVoiceButton() {
+        if (animationLife == null) {
+            floatButton!!.visibility = View.VISIBLE
+            // A released animation is not started again; a new one is built on the same view.
+            animationLife = AnimationFactory().build(floatButton!!)
+            animationLife!!.start(voiceLook)
+        }
+    }
+
+    /**
+     * Puts the voice button away. Clearing the field keeps later voice states from starting or
+     * releasing the old animation again.
+     */
+    private fun hideVoiceButton() {
+        animationLife?.stop()
+        animationLife?.release()
+        animationLife = null
+        floatButton!!.visibility = View.GONE
     }
 
     private fun resetTimeout() {
